The three continue-watching history handlers each rebuild the grid by hand, and the copies have drifted. The live handler skips the explicit empty-list step that the VOD and series handlers take. When no server config can be read, all three stop early: whatever an earlier load put on the grid stays on screen, the column count is not updated, and the empty-state view is not refreshed. Every history tab should rebuild the grid the same way. A missing config should show an empty grid with the empty state, not stale items from another tab.

Today each of the three history overrides, onLiveHistoryLoaded, onVodHistoryLoaded and onSeriesHistoryLoaded, repeats the same grid routine inside its own case. It sets the column count and builds a fresh StreamAdapter from an empty ArrayList. It attaches that adapter to gridView, converts the history rows into model objects and, when any rows exist, calls setSelectedPosition(-1) and setItems. It then calls updateEmptyState. Only the column count and the row conversion really differ between the kinds: 6 columns for live, 4 for VOD and series, and a different model class for each.

The copies are not identical. The VOD and series handlers call f.adapter.setItems(new ArrayList<>()) right after attaching the adapter, and a comment in the VOD case points out that the live handler does not. Nothing in the surrounding lines explains why live should differ, so I read it as drift between copies, not a deliberate choice.

The second problem is the early exit when App.instance.readServer() returns null. In all three cases that branch is a bare break, placed before gridView and adapter are touched. The comment in the live case says so openly: the method returns early, leaves the grid as it was and does not refresh the empty state. So whatever the grid showed before stays there. If the user had the VOD tab open and then asks for live history while the config is missing, the VOD items stay on screen under a live request. The grid also keeps its 4 columns instead of 6, and the empty view is never re-evaluated. A missing config is probably rare, since the callers took a server name when they started the fetch. But the series case checks the config and never uses it, which shows the check is meant as a general gate, and the gate's result is a stale screen.

I want one private routine that owns the whole grid rebuild, so each handler only decides what items to show. It takes the column count and an ArrayList of converted items. It sets the columns, installs a fresh adapter, sets the explicit empty list, and then resets the selection and sets the items if there are any. Last, it calls updateEmptyState. Each handler then either converts its rows and passes them in, or passes an empty list when the config is missing. That way the missing-config case goes through exactly the same steps as an empty history, which is the behaviour the task asks for.

I keep the row conversion loops where they are, inside each handler. Moving them into separate static converters would also work, but it would move every setter line without changing any of them. The loops are already the only part that really differs per kind, and leaving them in place keeps the per-field copying easy to compare with the history models. The real duplication is the adapter setup and teardown around the loops, so that is what I take out.

The list3 declaration moves out of the if (!list.isEmpty()) block so the routine can receive it whether or not rows existed. I keep the isEmpty guard around the loop as it is. Removing it would mean re-indenting the whole loop body for no change in behaviour, since a for-each over an empty list does nothing anyway. The local f in each case is then no longer needed. The loops never use it, and the routine reads this.activity itself. So the local goes away in all three cases.

For the explicit empty list I take the VOD and series behaviour: the routine always calls setItems(new ArrayList<>()) right after attaching the adapter. The adapter is built from an empty list, so this is probably redundant for the data. But it is what two of the three handlers already do, and picking it means the live tab gains one harmless call instead of the other two losing one. It also means the new adapter holds an empty item list through setItems, whatever the constructor does with its argument.

Example one: a live history of two rows with a valid config. Today the live case sets 6 columns, installs a new adapter, copies both rows into LiveStream objects with buildUrls(config), resets the selection to -1, sets the two items and refreshes the empty state. Afterwards the same things happen, except that the rows are copied before the columns are set and the adapter is installed. The only extra step is the empty setItems right after the adapter is attached. The grid ends with 6 columns and the same two LiveStream items.

Example two: a live request when readServer() returns null, while the grid still shows three VOD items in 4 columns. Today the handler breaks at once. The grid keeps 4 columns and the three VOD items, and updateEmptyState does not run. Afterwards the handler passes an empty list with a column count of 6. The grid switches to 6 columns, gets a fresh empty adapter, and updateEmptyState runs, so the empty view can show. The same holds for VOD and series with 4 columns.

For series the config is still only checked and never used. The check now decides between an empty list and the converted Series items, so the series tab behaves like the other two when no server is configured. Series items still get no URLs; their loop is unchanged.

Kind 3 is not affected. It has no history handler and is the only kind that reacts to onCompleted, with a toast and selectCategoryTab. onFinish and onError are not changed either. Callers keep constructing the loader with an activity and a kind, and the new routine is private, so nothing outside needs to change. The activity's gridView, adapter and updateEmptyState are used exactly as before, only from one place.

The comments move with the code they describe. The live comment about the early return becomes false, so it now says the grid is rebuilt empty instead. The column comment goes next to the showItems call in the live tail. The selection-reset and fresh-adapter comments move into the routine. The VOD comment contrasting it with the live handler no longer applies once all three share the routine, so it goes. The file header still holds: each handler still replaces the adapter, sets the columns, converts rows and refreshes the empty state, now through the routine.

One subtlety is the argument type. The conversion loops build raw ArrayLists, and the missing-config branch passes new ArrayList<>(). Against a raw ArrayList parameter the diamond infers ArrayList<Object>, which is assignable. setItems already receives raw ArrayLists today, so passing one through the routine changes nothing at that call.

A test should drive each of kinds 0, 1 and 2 with a null config on an activity whose adapter already holds items. It should assert that the adapter is replaced by an empty one, that the column count is 6 for live and 4 otherwise, and that updateEmptyState is called. A second test should feed a non-empty history with a config and check the item count, the selected position of -1 and the empty-state refresh. A third should confirm that a handler for a non-matching kind still leaves the grid untouched.

@@ -41,6 +41,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Rebuilds the grid for one history tab: sets the column count, installs a fresh adapter,
+     * fills it with the converted items and refreshes the empty-state view. An empty list leaves
+     * the new adapter empty so the empty view can show.
+     */
+    private void showItems(final int columns, final ArrayList items) {
+        final ContinueWatchingActivity f = this.activity;
+        f.gridView.setNumColumns(columns);
+        // A fresh adapter replaces any earlier one, so items from a previous load do not carry
+        // over.
+        f.adapter = new StreamAdapter(f, new ArrayList<>(), 0);
+        f.gridView.setAdapter(f.adapter);
+        // Every tab starts from an explicit empty list and replaces it only if items exist.
+        f.adapter.setItems(new ArrayList<>());
+        if (!items.isEmpty()) {
+            // The selection index is reset to -1 before the new items go in, so no earlier
+            // position stays selected.
+            f.adapter.setSelectedPosition(-1);
+            f.adapter.setItems(items);
+        }
+        f.updateEmptyState();
+    }
+
     @Override
     public void onCompleted() {
         // Only kind 3 reacts to completion, with a success toast and a switch to the category tab;
@@ -93,23 +116,15 @@
     public void onLiveHistoryLoaded(final List list) {
         switch (this.kind) {
             case 0: {
-                final ContinueWatchingActivity f = this.activity;
-                // Without a server config no URLs can be built, so the method returns early,
-                // leaves the grid as it was and does not refresh the empty state.
+                // Without a server config no URLs can be built, so the grid is rebuilt empty and
+                // the empty state refreshed rather than leaving an earlier load on screen.
                 final ServerConfig config = App.instance.readServer();
                 if (config == null) {
+                    this.showItems(6, new ArrayList<>());
                     break;
                 }
-                // Live rows use 6 columns, while the VOD and series handlers use 4.
-                f.gridView.setNumColumns(6);
-                // A fresh adapter replaces any earlier one, so items from a previous load do not
-                // carry over.
-                f.adapter = new StreamAdapter(f, new ArrayList<>(), 0);
-                f.gridView.setAdapter(f.adapter);
-                // An empty history leaves the new adapter empty, and updateEmptyState below still
-                // runs so the empty view can show.
+                final ArrayList list3 = new ArrayList<>();
                 if (!list.isEmpty()) {
-                    final ArrayList list3 = new ArrayList<>();
                     for (final LiveStreamHistory liveStreamHistory : (List<LiveStreamHistory>) list) {
                         // Each history row is copied field by field into a LiveStream, and
                         // buildUrls then derives its playback URLs from the server config.
@@ -124,13 +139,10 @@
                         liveStream.buildUrls(config);
                         list3.add(liveStream);
                     }
-                    // The selection index is reset to -1 before the new items go in, so no earlier
-                    // position stays selected.
-                    f.adapter.setSelectedPosition(-1);
-                    f.adapter.setItems(list3);
-                }
-                // Runs whether or not any rows were added.
-                f.updateEmptyState();
+                }
+                // Live rows use 6 columns, while the VOD and series handlers use 4. Runs whether
+                // or not any rows were added.
+                this.showItems(6, list3);
                 break;
             }
             default: {
@@ -143,19 +155,13 @@
     public void onVodHistoryLoaded(final List list) {
         switch (this.kind) {
             case 1: {
-                final ContinueWatchingActivity f = this.activity;
                 final ServerConfig config = App.instance.readServer();
                 if (config == null) {
+                    this.showItems(4, new ArrayList<>());
                     break;
                 }
-                f.gridView.setNumColumns(4);
-                f.adapter = new StreamAdapter(f, new ArrayList<>(), 0);
-                f.gridView.setAdapter(f.adapter);
-                // Unlike the live handler, this one first sets an explicit empty list and replaces
-                // it only if history rows exist.
-                f.adapter.setItems(new ArrayList<>());
+                final ArrayList list3 = new ArrayList<>();
                 if (!list.isEmpty()) {
-                    final ArrayList list3 = new ArrayList<>();
                     for (final VodStreamHistory vodStreamHistory : (List<VodStreamHistory>) list) {
                         // VOD rows carry no EPG or archive fields, and buildUrl makes a single URL
                         // from the config.
@@ -168,10 +174,8 @@
                         vodStream.buildUrl(config);
                         list3.add(vodStream);
                     }
-                    f.adapter.setSelectedPosition(-1);
-                    f.adapter.setItems(list3);
-                }
-                f.updateEmptyState();
+                }
+                this.showItems(4, list3);
                 break;
             }
             default: {
@@ -184,18 +188,14 @@
     public void onSeriesHistoryLoaded(final List list) {
         switch (this.kind) {
             case 2: {
-                final ContinueWatchingActivity f = this.activity;
                 // The config is only checked here, never used: series items get no URLs, only id,
-                // name, cover and category.
+                // name, cover and category. Without it the grid is rebuilt empty.
                 if (App.instance.readServer() == null) {
+                    this.showItems(4, new ArrayList<>());
                     break;
                 }
-                f.gridView.setNumColumns(4);
-                f.adapter = new StreamAdapter(f, new ArrayList<>(), 0);
-                f.gridView.setAdapter(f.adapter);
-                f.adapter.setItems(new ArrayList<>());
+                final ArrayList list3 = new ArrayList<>();
                 if (!list.isEmpty()) {
-                    final ArrayList list3 = new ArrayList<>();
                     for (final SeriesHistory seriesHistory : (List<SeriesHistory>) list) {
                         // Series items are keyed by setSeriesId rather than a stream id.
                         final SimpleSeries series = new Series();
@@ -205,10 +205,8 @@
                         series.setCover(seriesHistory.getCover());
                         list3.add(series);
                     }
-                    f.adapter.setSelectedPosition(-1);
-                    f.adapter.setItems(list3);
-                }
-                f.updateEmptyState();
+                }
+                this.showItems(4, list3);
                 break;
             }
             default: {
